When the system destroys and recreates this fragment, for example on a rotation or after the process is killed in the background, the personal file it was showing is lost. All seven fields fall back to the text from the layout until someone hands in the record again. The fields should come back with what the last record gave them, even if the fragment is recreated several times before its view is built. A record handed in after recreation must still win over the old texts, and a fragment that never had a record should keep its layout text.

The record lives only in the personalFile field. onCreateView calls setPersonalFile(personalFile) once the views are found, which covers a record that arrives before the view and a view that is rebuilt on the same instance. It does not cover a new instance: when the platform recreates the fragment it runs the constructor, personalFile starts as null, and the condition in setPersonalFile is false. onCreateView receives savedInstanceState, but nothing of the record is read from it. Whether the host hands the record in again after a recreation still has to be checked, but even if it does, the fields are probably bare until that happens.

Saving the record itself would be the most direct answer, but that needs PersonalFile to be serializable or parcelable, and nothing here tells me that it is. What the fragment needs is smaller: the seven texts it displays. A CharSequence array goes into a Bundle as it is, and it tolerates null entries, which matters because a getter may well return null for a field nobody filled in.

The tempting shortcut is to have each TextView freeze its own text. I reject it because the platform restores view state after onCreateView has returned. If record A is on screen, the view is torn down on the back stack and record B is set meanwhile, onCreateView would show B and the view state would then put A back over it. Frozen views would also preserve plain layout text, which should come fresh from resources after a language change. Keeping the texts in the fragment lets me decide the priority explicitly: a record first, restored texts second, layout text last.

Reading happens in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, then asked to save again. If the texts were only picked up with the view, that second save would write nothing and they would be gone. With restoredTexts filled in onCreate, onSaveInstanceState passes them on unchanged. The same method takes the texts straight from the record when there is one, so a record set before any view exists is saved too.

Take a record whose name is "Name A", whose card number is "ID-1", whose job is "Teacher" and whose healthcare id is null. Today the fields show those values with beforeText blank, and after a recreation personalFile is null, so all seven views keep their layout text. With the new code the saved array begins with "Name A", "ID-1" and null, and has "Teacher" in sixth place. The new instance finds no record, falls back to that array, and nameText, idcardText and dutyText read as before, with beforeText blank again. If a record named "Name B" is then set, restoredTexts is dropped and every field comes from the new record.

Passing null needs care. Today it replaces the stored record but leaves the text on screen alone, and a view built later on that instance shows layout text. I keep that: null does not bring the previous record back. Null also does not discard restored texts, because a host that has not loaded its data yet may plausibly pass null right after a recreation, and wiping the fields then would defeat the purpose. A real record does discard them, so a later null cannot resurface an older person's details.

The array order has to match the order of the views, so the getters and the views sit in neighbouring methods in the same sequence, and the comment on which id goes where stays with them. A test should pin down all seven fields after a recreation, a null field coming back blank, two recreations with no view in between, a new record winning over restored texts, and a fragment without any record keeping its layout text.

@@ -2,6 +2,7 @@
  * Fills seven text views from a personal file record. setPersonalFile can be called before or
  * after the view is created: it always stores the record, and onCreateView re-applies the stored
  * record once the views are found. Either order therefore ends with the last record shown.
+ * The record's texts also go into the saved state, so a recreated fragment shows them again.
  */
 package com.ralbedor.fuyou.fragment;
 
@@ -25,6 +26,26 @@
     private TextView nameText, idcardText, beforeText;
     private TextView managerOrgText, weichanText, dutyText, unitText;
 
+    private static final String STATE_TEXTS = "personal_file_texts";
+    /**
+     * Texts saved by an earlier instance, shown while no record has been set on this one.
+     */
+    private CharSequence[] restoredTexts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_TEXTS, currentTexts());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,26 +57,45 @@
         weichanText = (TextView) mView.findViewById(R.id.fragment_check01_text_weichan);
         dutyText = (TextView) mView.findViewById(R.id.fragment_check01_text_duty);
         unitText = (TextView) mView.findViewById(R.id.fragment_check01_text_unit);
-        // Re-applies a record set before the view existed; when none was set, the views keep their
-        // layout text.
-        setPersonalFile(personalFile);
+        // Shows a record set before the view existed, or else the restored texts; with neither,
+        // the views keep their layout text.
+        showTexts();
         return mView;
     }
 
     public void setPersonalFile(PersonalFileModule.PersonalFile personalFileData) {
         personalFile = personalFileData;
-        // A null nameText means the view is not created yet, so only the record is stored; a null
-        // record leaves the current text unchanged.
-        if (personalFile != null && nameText != null) {
-            nameText.setText(personalFile.getRealname());
-            idcardText.setText(personalFile.getIdcard());
+        // A real record replaces the restored texts for good; a null one leaves them in place.
+        if (personalFile != null) {
+            restoredTexts = null;
+        }
+        showTexts();
+    }
+
+    /**
+     * Returns the texts in the order in which showTexts fills the views, or null if there are none.
+     */
+    private CharSequence[] currentTexts() {
+        if (personalFile == null) {
+            return restoredTexts;
+        }
+        return new CharSequence[]{personalFile.getRealname(), personalFile.getIdcard(),
+                personalFile.getHealthcare_id(), personalFile.getAdministration_id(),
+                personalFile.getPerinatal_id(), personalFile.getJob(), personalFile.getWork_unit()};
+    }
+
+    private void showTexts() {
+        CharSequence[] texts = currentTexts();
+        // A null nameText means the view is not created yet; without texts the views stay as they
+        // are.
+        if (texts != null && nameText != null) {
             // beforeText shows the healthcare id, managerOrgText the administration id, and
             // weichanText the perinatal id.
-            beforeText.setText(personalFile.getHealthcare_id());
-            managerOrgText.setText(personalFile.getAdministration_id());
-            weichanText.setText(personalFile.getPerinatal_id());
-            dutyText.setText(personalFile.getJob());
-            unitText.setText(personalFile.getWork_unit());
+            TextView[] views = {nameText, idcardText, beforeText, managerOrgText, weichanText,
+                    dutyText, unitText};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 }
